Group has two fields for the idol id, starid and star_id, and different responses appear to fill different ones. getStarid reads only starid, so a group whose id arrived in star_id reports 0 as its idol id. Callers that use getStarid should get the real id whichever field was filled. Setting the id through the setter should leave both fields in agreement.

The bean declares two integers with the same meaning, both commented 偶像id. One is the private starid, which has the getStarid/setStarid pair. The other is the public star_id in the block of accessor-less fields. getStarid returns starid and nothing else, and setStarid writes only starid. The field names probably mirror the JSON keys of different endpoints. A Group parsed from a response that uses star_id then has starid left at its default 0, and getStarid reports 0. Any caller that looks up the idol through the getter loses the id, even though it sits in the object. The opposite drift also happens: code that calls setStarid leaves star_id stale for readers of the public field.

I want getStarid to fall back to star_id when starid is 0, and setStarid to write the value into both fields. I considered renaming or merging the fields. That would break whatever deserializes into them by name and any code that touches star_id directly. It would also mean changing the parcel layout, which must stay as writeToParcel and the Parcel constructor have it. Both fields are still parceled exactly as today, so the wire order is unchanged. Adding a separate accessor for star_id would not help existing getStarid callers, which are the ones that get 0. Reading through the one existing getter keeps every call site unchanged.

The fallback treats 0 as "not set". That matches how these beans default their ints, and an idol id of 0 is probably never valid. If both fields are non-zero and differ, starid wins, so groups that already carry starid keep returning exactly what they return now. If both are 0, the getter still returns 0. The setter now also overwrites star_id. A caller that calls setStarid and then reads star_id directly sees the new value instead of the old one, which is the point. Readers of the public star_id field still get 0 when only starid was filled. I cannot change that without an accessor, so the task is scoped to the getter and setter. The comment on the public-field block has to mention that star_id now takes part in getStarid/setStarid, since it otherwise implies those fields stand entirely on their own.

For examples: a Group built from a response carrying only star_id = 12 currently gives getStarid() == 0, and afterwards gives 12. A Group with starid = 7 and star_id = 12 gives 7 both before and after. Calling setStarid(5) on a fresh Group leaves star_id at 0 today, and afterwards star_id is 5 as well.

A test should pin down four cases. First, getStarid returns star_id when only star_id is set. Second, getStarid prefers starid when both are set. Third, setStarid updates both fields. Fourth, a Group written to a Parcel and read back through CREATOR still returns the same getStarid value, which confirms the parcel round trip is untouched.

@@ -26,7 +26,8 @@
 	private int members;// 团成员数量
 	/**
 	 * These public fields have no accessors, so callers read and write them directly. Each one is
-	 * still parceled.
+	 * still parceled. star_id holds the same idol id as starid: getStarid falls back to it when
+	 * starid is 0, and setStarid keeps it in step.
 	 */
 	public int is_join;// 是否加入该团
 	public String group_desc;// 团简介
@@ -146,12 +147,24 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Returns the idol id. Some responses fill starid and others star_id, so when starid is still
+	 * 0 the value of star_id is returned instead.
+	 */
 	public int getStarid() {
+		if (starid == 0) {
+			return star_id;
+		}
 		return starid;
 	}
 
+	/**
+	 * Sets the idol id in both starid and star_id so that direct readers of star_id and
+	 * getStarid agree.
+	 */
 	public void setStarid(int starid) {
 		this.starid = starid;
+		this.star_id = starid;
 	}
 
 	public String getIntro() {
